AspectRatioHelper.computeSize breaks down for portrait videos when the view gets almost no width. At two pixels it can throw an ArithmeticException during measuring. At zero pixels it can return a width nobody offered, or negative sizes. None of these outcomes tells anyone what went wrong.

A view that is too narrow to give the video any height should not crash or produce invented dimensions. The method should return the plain default sizes for the given measure specs and log an error that names the video size, view size, measure specs and screen size. Wider views must keep their present results.

The trouble sits in the portrait arithmetic of computeSize. Both portrait paths work out fittedHeight as this.height * defaultSize / this.width - 1, where defaultSize is the measured width already reduced by one. They then compare it with defaultSize2 and, when it falls short, widen the view by dividing by fittedHeight. The worked comment shows that division as 1079*2214/1917. Nothing checks that the divisor is positive before it is used.

Take a 720x1280 video in a view measured at exactly 2 by 1920, on the path that consults isLargeScreenDevice(). The decrement leaves a width of 1, 1280*1/720 truncates to 1, and the final subtraction makes fittedHeight 0. Since 0 is less than 1920, a device that is not classed as large goes on to compute 1*1920/0, which throws an ArithmeticException in the middle of a layout pass. A large-screen device skips the division but ends up with a width of 1 and a height of 0.

Zero width is quieter but no better. With a view of 0 by 1920, defaultSize becomes -1, the integer division gives -1, and fittedHeight is -2. That is below 1920, so the width turns into -1*1920/-2, which is 960. A view that was offered no width asks for 960 pixels. On a large-screen device the same input yields -1 and -2 instead, and a negative measured size is not something a view should ever be handed.

The common cause is that a fittedHeight of zero or less has no meaning as a height, yet the code treats it as an ordinary value. So I test exactly that condition, right after the value is computed and before either use of it. I prefer this to catching ArithmeticException, because a catch would cover only the zero divisor and would let the 960 and the negative sizes through. I also prefer it to clamping fittedHeight to 1: for the 2 by 1920 view that would widen the result to 1920 pixels, which is free of exceptions but just as invented.

The condition is also narrow enough to leave normal measuring alone. For a portrait video the height exceeds the width, so once the reduced width is 2 the quotient is at least 2 and fittedHeight is at least 1. Only views under three pixels wide can reach the new path, and a two-pixel view reaches it only when the video is less than twice as tall as it is wide. The 1080-pixel example in the comment still gives 1917 and proceeds to the same comparison as before.

For the fallback I want the sizes that View.getDefaultSize gives for the two specs, since that is what the method starts from. The local variables no longer hold them at that point, because defaultSize has been decremented. Adding one back would work for the width but would tie the fallback to each path's own adjustments, so the helper recomputes both sizes from the measure specs. The 2 by 1920 view then yields 2 and 1920, and the 0 by 1920 view yields 0 and 1920. The aspect ratio is lost, but at that width there is no picture to speak of.

Returning quietly would hide the reason a video is not fitted, so the helper also logs through Logger2.error with the same three arguments that this class uses already. The message carries the video size, the default view size, both measure specs as MeasureSpec.toString renders them, and the screen size. The specs matter because they separate a parent that insists on two pixels from an unspecified measure, where the default size comes from the video itself. I write this text in plain words so that it can be searched for.

VideoTextureView sets width and height on its helper and passes two ints to computeSize, taking an int array back. Neither the signature nor the meaning of the array changes, so that code needs no adjustment. What it does notice is that the narrow case now gives the default sizes instead of an exception or odd numbers. A view that is collapsed to zero width may log this error on every measure pass; I accept that, since it happens only for portrait videos that have already been given their dimensions.

A few things I deliberately leave as they are. A three-pixel view with the same video still gets fittedHeight 2 and is widened to 1920, which is the existing fill behaviour taken to an extreme rather than a failure. The class comment and a new method comment state the fallback, because the present header names only non-positive video dimensions as a reason for unchanged default sizes.

A test should pin a 720x1280 video at exact widths of 0, 1 and 2 with a height of 1920, expecting the offered sizes back each time. It should cover both portrait paths and, on the path that asks about it, both answers from isLargeScreenDevice(). Width 3 and an ordinary width such as 1080 should be checked against today's values, so that the boundary cannot drift.

@@ -4,7 +4,8 @@
  * specs. When both video dimensions are positive, it reshapes one side according to the screen's
  * height-to-width ratio and the video's orientation. adjustLayoutParams chooses centre, bottom or
  * top gravity for FrameLayout params. Callers set width and height before layout; if either is
- * zero or less, the default sizes are returned unchanged.
+ * zero or less, the default sizes are returned unchanged. They are also returned, with an error
+ * logged, when the view is too narrow to give a portrait video any height.
  */
 package app.player.view;
 
@@ -21,6 +22,8 @@
 import app.util.crypto.Base64XorKt;
 
 public class AspectRatioHelper {
+    private static final String TAG = "AspectRatioHelper";
+
     /**
      * Video height in pixels; a value of zero or less turns off every scaling branch in
      * computeSize.
@@ -37,6 +40,13 @@
         return Base64XorKt.decodeText(new byte[]{}, 42).equals(DeviceInfo.getModel()) || (i2 == 1920 && i == 1080);
     }
 
+    /**
+     * Returns the width and height, in that order, that the video view should take.
+     *
+     * A portrait video needs a fitted height of at least one pixel. A view under three pixels wide
+     * may not provide that; the default sizes of the two measure specs are then returned and the
+     * failure is logged, so the result never comes from a zero or negative fitted height.
+     */
     public int[] computeSize(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = View.getDefaultSize(this.width, widthMeasureSpec);
         int defaultSize2 = View.getDefaultSize(this.height, heightMeasureSpec);
@@ -84,6 +94,12 @@
                             // For example, with 1080 px of width (1079 after the decrement) and a
                             // 720x1280 video, fittedHeight = 1280*1079/720 - 1 = 1917.
                             fittedHeight = this.height * defaultSize / this.width - 1;
+                            if (fittedHeight <= 0) {
+                                // Both sizes have been reduced by now, so the fallback starts
+                                // again from the measure specs.
+                                return fallBackToDefaultSize(widthMeasureSpec, heightMeasureSpec,
+                                        screenWidth, screenHeight);
+                            }
                             if (fittedHeight < defaultSize2) {
                                 // When the fitted height falls short, width grows so the height
                                 // fills the space: with 2214 px free, width becomes 1079*2214/1917
@@ -106,6 +122,11 @@
                         } else {
                             defaultSize--;
                             fittedHeight = this.height * defaultSize / this.width - 1;
+                            if (fittedHeight <= 0) {
+                                // Neither a divisor for the width nor a height to shrink to.
+                                return fallBackToDefaultSize(widthMeasureSpec, heightMeasureSpec,
+                                        screenWidth, screenHeight);
+                            }
                             // Large-screen devices never widen; they keep the width and shrink the
                             // height to the fitted value instead.
                             if (fittedHeight < defaultSize2 && !isLargeScreenDevice()) {
@@ -119,6 +140,25 @@
             }
         }
         return new int[]{defaultSize, defaultSize2};
+    }
+
+    /**
+     * Logs why a portrait video cannot be fitted and returns the default sizes of the measure
+     * specs, free of any reduction made while fitting.
+     */
+    private int[] fallBackToDefaultSize(int widthMeasureSpec, int heightMeasureSpec,
+                                        int screenWidth, int screenHeight) {
+        int viewWidth = View.getDefaultSize(this.width, widthMeasureSpec);
+        int viewHeight = View.getDefaultSize(this.height, heightMeasureSpec);
+        StringBuilder builder = new StringBuilder();
+        builder.append("Cannot fit portrait video ").append(this.width).append("x").append(this.height);
+        builder.append(" into view ").append(viewWidth).append("x").append(viewHeight);
+        builder.append(" (width spec ").append(View.MeasureSpec.toString(widthMeasureSpec));
+        builder.append(", height spec ").append(View.MeasureSpec.toString(heightMeasureSpec));
+        builder.append(", screen ").append(screenWidth).append("x").append(screenHeight);
+        builder.append("): the view is too narrow, using the default size");
+        Logger2.error(TAG, builder.toString(), null);
+        return new int[]{viewWidth, viewHeight};
     }
 
     public ViewGroup.LayoutParams adjustLayoutParams(ViewGroup.LayoutParams layoutParams) {
